The splash keeps the user waiting the full 3000 ms on every start, and touching the screen does nothing. Let a touch on the splash open the next screen right away. Without a touch the timing should stay as it is, and the next screen must open only once.

Today the only thing that leads on from the splash is the Runnable handed to `Handler().postDelayed` with a delay of 3000. It is an anonymous object inside that call, so nothing else in the activity can trigger it, and `onCreate` attaches no reaction to touch. Someone who has already seen the splash many times still sits through the whole delay.

The work in `run()` is already what a touch should do, so I keep that body as it is and hold the Runnable in a property, `openNextScreen`. The timer and the touch then share one path and cannot disagree about which screen comes next. For the touch I override `onTouchEvent` in the activity instead of attaching a listener to a view, because that needs no id from `activity_splash` and receives touches that no view has consumed. I react to `ACTION_UP`, so the jump happens when the finger lifts, and every other action goes to `super`. The end of a swipe counts as well, which is fine for a splash.

The main risk is opening the next screen twice, because the delayed run stays queued after a touch. The guard at the top of `run()` covers this: the splash finishes once the next screen is opened, so a later call sees `isFinishing` or `isDestroyed` and returns. A second quick touch stops at the same check, so I don't need to remove the callback. The header comment speaks only of 3000 ms, so it has to mention the touch too.

Take a finger lifted 1000 ms after the splash appears. At present nothing happens until 3000 ms; with the change the next screen opens at 1000 ms, and the queued run at 3000 ms does nothing. With no touch, it still opens at 3000 ms. The tests that build this activity through Robolectric and only call `setup()` send no touch, so they keep the timed behaviour. A new test should send an `ACTION_UP`, expect one started activity, then advance past 3000 ms and expect no second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 3000 ms and then opens the next screen. The next screen is the intro
+ * Shows a splash layout for 3000 ms, or until the user touches it, and then opens the next screen.
+ * The next screen is the intro
  * slider while the shared-preference flag "isFirstLaunch" is true or absent, and the navigation
  * drawer once it is false. The splash then finishes.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,12 +21,13 @@
 import kotlin.text.Charsets
 
 class SplashScreenActivity : AppCompatActivity() {
+    // Run by the timer or by a touch, whichever comes first.
+    private lateinit var openNextScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Handler() binds to the looper of the current thread, so the delayed run happens on the
-        // main thread.
-        Handler().postDelayed(object : Runnable{
+        openNextScreen = object : Runnable{
             override fun run() {
                 // Nothing opens once the splash has been left with back or destroyed.
                 if (isFinishing || isDestroyed) return
@@ -43,8 +46,21 @@
 
             }
 
-        },3000)
+        }
+        // Handler() binds to the looper of the current thread, so the delayed run happens on the
+        // main thread.
+        Handler().postDelayed(openNextScreen,3000)
     }
+
+    // Lifting the finger skips the rest of the wait. The delayed run then finds the splash finishing.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
       /**
        * Computes a SHA digest of each signing certificate of the package, Base64-encodes it and
        * writes it to the error log. Every exception is caught and logged, so nothing is thrown to
